The play button on the order settings screen plays the new-order tone exactly once, whatever play mode is chosen, so a user cannot hear what loop, three times or once will sound like. The preview should follow the chosen mode and start over in the new mode if the mode changes while it is running. Because a looped preview never ends by itself, it must stop when the screen is no longer visible. The button should show stop while the tone is still loading, and a press then should cancel it. If the tone cannot be played, tell the user.

The button behind `rlPlayVoice` calls `setMediaItem` with the single `mediaItem`, then `prepare` and `play`. Nothing in that handler looks at `playMode`, and no repeat mode is set there or where the item is first loaded. The tone therefore plays through once and stops, even when the label next to the setting says "循环" or "三次". The preview is the natural way to judge that setting, so it should do what the label says.

The meaning of the mode is already fixed by `updatePlayModeText`: 1 is loop, 2 is three times, and any other value is once. I want the preview to read the value in the same way, including the fallback. If `play_mode` is missing from a reply, `optInt` gives 0, the label says "一次", and the preview has to play once as well. I name the values 1 and 2 as constants and use them in both places, so that the label and the sound cannot drift apart. The numbers themselves stay as they are, because the server and the stored `isKeep` value use them.

For loop, I set the player's repeat mode to `Player.REPEAT_MODE_ONE`. For three times, I give the player a playlist that holds the same `MediaItem` three times, with repeat off. For once, the playlist has one entry and repeat is off. The alternative for three times is to listen for `STATE_ENDED` and call `play` again with a counter, but that counter would need resetting on stop, on failure and on a mode change. With a playlist the player keeps that count itself, and `STATE_ENDED` arrives only after the last entry.

Take `playMode` 2 and a tone that lasts three seconds. Under the present lines a press queues one item, the sound lasts about three seconds, and the icon returns to play. Under the new lines `List(rounds) { tone }` has three entries, so the tone is heard three times, for about nine seconds plus any loading between entries. With `playMode` 1 the present lines still stop after three seconds, whereas the new ones continue until something stops them.

That last case brings a new obligation. A preview that ends by itself can be left alone when the user switches to another app, but an endless one cannot. At present the activity only releases the player in `onDestroy`, which does not run when the user merely goes to the home screen. I therefore pause the preview in `onStop`. I prefer `onStop` to `onPause` because a permission prompt on top of the activity normally only pauses it, and cutting off the sound for that would be surprising. Returning to the screen does not resume the preview; the user presses play again.

The press handler also has a weakness that matters more once previews are longer. It decides between pause and start with `isPlaying`, which is false while the player is buffering. On a slow connection a user who presses twice does not cancel the preview but sets the item and prepares it again. The listener picks its icon from the same property, so the button still shows play while a preview is already on its way.

I replace that test with `isPreviewing`, which is true when `playWhenReady` is set and the state is buffering or ready. It answers the question the button actually asks, namely whether a preview has been requested and is not yet over. For example, after a first press the player has `playWhenReady` true and `STATE_BUFFERING`. The present test gives false and starts again, while the new test gives true and pauses. The icon uses the same function, so it shows stop from the moment of the press.

I considered keeping a separate boolean field for this, but it would have to be cleared on ending, on failure and in `onStop`, and one missed place would leave the button wrong. The player already holds both facts. One trap is that `playWhenReady` stays true after the playlist ends, so it cannot be used alone. The state check covers that, because neither `STATE_ENDED` nor `STATE_IDLE` counts as previewing.

The same trap decides how a mode change is handled. `onPlayModeUpdated` could simply reload the playlist after every successful reply. However, if a preview had just ended, the player would still have `playWhenReady` set, and the reload would start sound nobody asked for. So I restart only when the mode really differs from the previous one and `isPreviewing` is true. In every other case nothing needs doing, because each press loads the playlist anew from the current `playMode`.

As an example, suppose a looped preview is running and the reply is code 1 with `play_mode` 3. Today the label changes to "一次" and the value is saved, but the player is not touched. With the change the label and the saved value are handled the same way, and then the tone starts from the beginning with one entry and no repeat, so it ends by itself. If the reply repeats the mode already in use, the running preview continues undisturbed. If the reply arrives after the screen has been left, the preview is already paused and stays silent.

Failure needs a word to the user now. When the tone cannot be loaded, the player goes to `STATE_IDLE` with `playerError` set. Since the button shows stop during loading, it would flip back to play without any explanation. I show a toast in that case, but only when `playWhenReady` is true. The load made while the screen opens runs without `playWhenReady`, so a failure there stays silent until the user asks for a preview. I read `playerError` in the existing `onPlayerStateChanged` callback instead of overriding `onPlayerError`, because the parameter type of that method differs between ExoPlayer releases.

The early load in `initViews` remains, but it goes through the same `loadPreview` as a press, so there is only one place that turns a mode into a playlist. It relies on the saved mode having been read earlier in `initViews`, which is probably so but worth checking. Even if it were not, the first press would load the right playlist anyway. `player` and `mediaItem` keep their names, types and visibility, since other code could be reading them. `SettingActivity` opens this screen through `createIntent`, which does not change.

Two comments have to follow the behaviour. The one in `onDestroy` gives the listener's `isPlaying` check as its example of a call that is harmless after release, and that check is gone; `isPreviewing` takes its place, returning false when `player` is null. The header should also say that the preview follows the play mode and ends with the screen's visibility. The new helpers return early or use a safe call when `player` is null, so the `player!!` in the press handler disappears as well.

A test should pin down the mapping first: mode 1 gives one entry with `REPEAT_MODE_ONE`, mode 2 gives three entries with `REPEAT_MODE_OFF`, and modes 3 and 0 give one entry with `REPEAT_MODE_OFF`. It should then press twice while the player is buffering and expect `playWhenReady` to be false. Two further cases cover the mode reply: a changed mode during a preview restarts it, and a changed mode after `STATE_ENDED` leaves the player silent. Finally, moving the activity to the stopped state during a loop should pause the player, and a failed load should show the toast only if play was pressed.

@@ -6,7 +6,8 @@
  * when a JSON reply with code 1 comes back. The binding is created in getContentView and must
  * exist before initViews and initListeners touch views. initPresenter fetches settings only if
  * initListeners has already built the presenter. An ExoPlayer instance previews the new-order tone
- * and is released in onDestroy.
+ * in the current play mode: looped, three times or once. The preview stops when the screen is no
+ * longer visible, and the player is released in onDestroy.
  */
 package com.weltavel.runnering.activity.view
 
@@ -52,6 +53,17 @@
 class TakeOrderSettingActivity : KtMvpBaseActivity(), RunApiClient.FeedbackView, RunApiClient.SettingView {
 
     companion object {
+        /**
+         * Values of playMode as the server sends them. Any other value means the tone plays once.
+         */
+        private const val PLAY_MODE_LOOP = 1
+        private const val PLAY_MODE_THREE_TIMES = 2
+
+        /**
+         * How often the tone is queued for PLAY_MODE_THREE_TIMES.
+         */
+        private const val THREE_TIMES_ROUNDS = 3
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TakeOrderSettingActivity::class.java)
         }
@@ -70,6 +82,10 @@
     private var notificationOpen: Boolean = true //通知默认
     private var suspendedWindowOn: Boolean = false //悬浮框默认
     private lateinit var tipPopup: PopupBuilder
+    /**
+     * Plays the tone preview. Its own playWhenReady and playbackState tell whether a preview is
+     * running, see isPreviewing, so no separate flag is kept.
+     */
     var player: SimpleExoPlayer? = null
     var mediaItem: MediaItem? = null
     /**
@@ -142,11 +158,10 @@
             binding.ivVoiceStatus.setImageResource(R.mipmap.img_ico_close)
         }
 
-        // The media item is kept in a field so the play button can set it again before each
-        // playback.
+        // The media item is kept in a field so that each preview can queue it again. Loading it
+        // here only buffers the tone; nothing plays until the play button is pressed.
         mediaItem = MediaItem.fromUri(audio)
-        player?.setMediaItem(mediaItem!!)
-        player?.prepare()
+        loadPreview()
     }
 
 
@@ -177,14 +192,12 @@
         }
 
         ViewClickHelper.setOnClick(binding.rlPlayVoice) {
-            // Pressing play again sets the media item and prepares anew, so the tone restarts from
-            // the beginning instead of resuming.
-            if (player!!.isPlaying) {
-                player?.pause()
+            // A press while the tone is still buffering counts as stop. Pressing play again queues
+            // the tone anew, so it restarts from the beginning instead of resuming.
+            if (isPreviewing()) {
+                stopPreview()
             } else {
-                player?.setMediaItem(mediaItem!!)
-                player?.prepare()
-                player?.play()
+                startPreview()
             }
         }
 
@@ -263,10 +276,11 @@
         player?.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                if (player?.isPlaying == true) {
-                    binding.ivPlayVoice.setImageResource(R.mipmap.img_ico_stop)
-                } else {
-                    binding.ivPlayVoice.setImageResource(R.mipmap.img_ico_play1)
+                updatePreviewIcon()
+                // A failed load leaves the player idle with an error. It is reported only if the
+                // user asked for a preview, not for the early load in initViews.
+                if (playWhenReady && playbackState == Player.STATE_IDLE && player?.playerError != null) {
+                    showPreviewFailed()
                 }
             }
         })
@@ -335,6 +349,59 @@
      */
     private fun onTipDismissed() = Unit
 
+    /**
+     * True from the moment a preview is requested until it is stopped, ends or fails, so buffering
+     * is included. playWhenReady alone is not enough, because it stays set after the tone has ended.
+     */
+    private fun isPreviewing(): Boolean {
+        val currentPlayer = player ?: return false
+        if (!currentPlayer.playWhenReady) {
+            return false
+        }
+        return when (currentPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Queues the tone from its beginning for the current play mode: one endlessly repeated item for
+     * loop, three items for three times, and a single item for any other value. This matches the
+     * label chosen in updatePlayModeText.
+     */
+    private fun loadPreview() {
+        val currentPlayer = player ?: return
+        val tone = mediaItem ?: return
+        val rounds = if (playMode == PLAY_MODE_THREE_TIMES) THREE_TIMES_ROUNDS else 1
+        currentPlayer.repeatMode = if (playMode == PLAY_MODE_LOOP) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+        currentPlayer.setMediaItems(List(rounds) { tone })
+        currentPlayer.prepare()
+    }
+
+    private fun startPreview() {
+        loadPreview()
+        player?.play()
+    }
+
+    /**
+     * Pausing is enough, because startPreview always queues the tone from the beginning.
+     */
+    private fun stopPreview() {
+        player?.pause()
+    }
+
+    private fun updatePreviewIcon() {
+        binding.ivPlayVoice.setImageResource(if (isPreviewing()) R.mipmap.img_ico_stop else R.mipmap.img_ico_play1)
+    }
+
+    private fun showPreviewFailed() {
+        ToastUtils.showToast(this, "提示音播放失败，请稍后重试")
+    }
+
     private fun updateSuspendedWindowIcon() {
         binding.ivSuspendedWindow.setImageResource(if (suspendedWindowOn) R.mipmap.img_ico_open else R.mipmap.img_ico_close)
     }
@@ -467,9 +534,15 @@
                 val data = json.optJSONObject("data")
                 // The server's play_mode replaces the local value, is persisted under "isKeep" and
                 // then relabeled.
+                val previousMode = playMode
                 playMode = data.optInt("play_mode")
                 mmkv?.encode("isKeep", playMode)
                 updatePlayModeText()
+                // A running preview starts over in the new mode. Otherwise nothing is loaded here,
+                // because the next press of the play button reads the mode again.
+                if (playMode != previousMode && isPreviewing()) {
+                    startPreview()
+                }
             } else {
                 ToastUtils.showToast(this, json.optString("info"))
             }
@@ -480,10 +553,11 @@
 
 
     private fun updatePlayModeText() {
-        // 1 shows loop, 2 shows three times, and any other value, including 0, shows once.
+        // Any value other than loop and three times, including 0, shows once. loadPreview reads the
+        // mode in the same way.
         binding.tvPlayMode.text = when (playMode) {
-            1 -> "循环"
-            2 -> "三次"
+            PLAY_MODE_LOOP -> "循环"
+            PLAY_MODE_THREE_TIMES -> "三次"
             else -> "一次"
         }
     }
@@ -543,10 +617,17 @@
             .isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A looped preview never ends by itself, so it must not go on once the screen is hidden.
+        // It is not resumed on return; the user presses play again.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // After release the field is nulled, so later null-safe calls such as the listener's
-        // isPlaying check do nothing.
+        // After release the field is nulled, so isPreviewing returns false and the other preview
+        // methods do nothing.
         if (player != null) {
             player?.release()
             player = null
